The team table records a league for every team, but it can only be asked about one team at a time by its id. Let callers also ask for all stored teams of a given league, so a screen can list a league's teams from local data.

The lookup here runs in one direction. getItem takes a teamId, hands it to getTeam and returns a single TeamOfLeagueItem, and the file header describes the table as answering lookups by team id. Callers elsewhere follow the same shape: they pass a team id to getItem, getLeagueId or getMajorId. Each row also carries a league, yet someone holding a league id has no way to get the teams behind it, although the data is already on the device.

I want a public getTeamsOfLeague that takes a league id and returns a List of items. It filters on the LEAGUE column in SQL, with the id bound as a parameter. Reading every row and filtering in Java would build items only to discard them, and stretching getItem would not work because it returns one item and its callers rely on that. The method is synchronized and closes its cursor and database in a finally block, since each call opens its own database. ArrayList needs an import, and the header sentence has to mention league ids too, or it becomes false.

The result is never null: an empty or null league id, an unavailable database or an unknown league all give an empty list, so callers can iterate directly. If the query throws, the exception is printed and the rows read so far are returned. A team stored twice appears twice, because I don't merge rows. No order is requested, so callers shouldn't depend on one.

Suppose two teams with ids "7" and "8" are stored with league "213". Today getItem("7") gives the first team, while getItem("213") treats the value as a team id and doesn't find them. With the new method, getTeamsOfLeague("213") gives both items and getTeamsOfLeague("") gives an empty list. A test should pin down those two results, check that a team from another league stays out, and confirm that getItem("7") still returns its team.

@@ -1,5 +1,5 @@
 /*
- * Stores the league each team belongs to in a local SQLite table and answers lookups by team id. A
+ * Stores the league each team belongs to in a local SQLite table and answers lookups by team or league id. A
  * lazily created single instance owns one database helper. Its constructor creates the table. Each
  * other database method opens a writable database, runs one insert, query or delete, and closes it
  * again. These methods are synchronized on the instance, so their open and close steps don't
@@ -15,6 +15,7 @@
 import com.lorlator.LorlaTor;
 import com.lorlator.bean.TeamOfLeagueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamOfLeagueTable {
@@ -205,6 +206,31 @@
         return getTeam(teamId);
     }
 
+    /** 根据联赛Id拿到该联赛的所有球队*/
+    public synchronized List<TeamOfLeagueItem> getTeamsOfLeague(String leagueId) {
+        // Never null: an empty id, an unknown league or a null database gives an empty list.
+        List<TeamOfLeagueItem> list = new ArrayList<TeamOfLeagueItem>();
+        if (TextUtils.isEmpty(leagueId))
+            return list;
+        Cursor cursor = null;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        if (db == null)
+            return list;
+        try {
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + LEAGUE + " = ?", new String[]{leagueId});
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(new TeamOfLeagueItem(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
 
     private synchronized TeamOfLeagueItem getTeam(String teamId) {
         // Null or empty ids return null without touching the database.
